Reading practice gives the reader no way to hold the clock. Tapping the on-screen time does nothing, so anyone who is interrupted while the screen stays open ends up with a count that no longer reflects their reading.

Tapping the clock should pause it, and tapping a stopped clock, including one stopped by an incoming call, should start it again from the same count. A stopped clock should look visibly different from a running one. A pause must survive leaving the screen and returning, and if the system rebuilds the screen, both the count and the pause should come back.

The clock on this screen is driven entirely by events the reader does not control. It starts in onResume and stops in onStop or when the phone rings. Between those points it counts every second, whether or not anyone is reading. For a timed practice screen that is a real gap, because the number is only useful if it measures reading.

The hook for a reader's own pause is already in place but does nothing. The click handler has a case for R.id.tv_time_keeping whose whole body is a break, and the generated view binding already forwards clicks to onViewClicked. So the tap reaches this class today and is thrown away. Giving that case something to do needs no new control and no layout work, which is why I prefer it to a separate pause button.

Calling stopTimer from the tap is not enough on its own. onResume calls startTimer unconditionally, so a reader who pauses, switches to another app and comes back would find the clock running again. The reader's decision has to be remembered separately from whether an interval happens to be live. I therefore keep a boolean, pausedByUser, which only a tap changes during use, and onResume consults it before starting anything.

The tap itself should not simply flip that boolean. Suppose a call rings while the screen stays in front: onRinging stops the clock, yet the reader never asked for a pause, so the flag is false. Flipping it would turn the first tap into a pause of a clock that is already stopped, and the reader would need a second tap to get going. Deciding from timerSubscription instead is exact: a live handle means the tap pauses, and a null handle means the tap starts. The flag is then set to match the outcome.

That has a useful consequence for calls. Today a ringing call leaves the clock stopped until the next onResume, and if the activity never leaves the foreground that may be a long wait. With the new rule a tap restarts it at once. onRinging keeps its single stopTimer call, but its comment says only onResume brings the clock back, so that wording has to change. A call that arrives during a reader's pause finds no interval to dispose and leaves the flag alone.

A stopped clock also needs to look stopped, since a frozen number can take a second or two to notice. I dim the TextView to an alpha of 0.4 while no interval is live and return it to 1 when one is. I tie this to the handle rather than to the flag, so a clock stopped by a call is dimmed too, and that tells the reader it is worth tapping. An alpha change needs no new drawable, colour or string, so the work stays in this class.

The place to restore full opacity is onSubscribe, right after the handle is stored. The comment there notes that onSubscribe runs during subscribe, before the first tick arrives, so the brightness changes with the tap and not a second later. In stopTimer the dimming follows the line that clears the handle, inside the existing null check, so stopping an already stopped clock still does nothing. One path goes through neither method: a rebuilt screen that resumes in the paused state. onResume refreshes the look itself in that branch.

The other weakness is that elapsedSeconds is a plain field starting at 0. If the system destroys and recreates the activity, the new instance begins from zero. That matters more once pausing exists, because someone who pauses for a while and goes elsewhere is exactly the person whose process may be reclaimed. A pause that comes back as a running clock at zero is not a pause, so I treat saving the count and the flag as part of the same feature.

For that I use onSaveInstanceState and onRestoreInstanceState. The platform calls the restore step after onStart and before onResume, so by the time onResume tests pausedByUser it already holds the restored value. The launch bundle would be the wrong home for this, since it describes which exercise to open, not how far the reader has got. The practice list opens the activity with extras through startActivity, and a fresh launch like that has no saved state, so it still starts unpaused from 0.

Restoring the number is not enough for display, because a paused clock gets no tick to redraw it. The formatting now sits in the onNext callback, behind a null check on the view. I move those lines into a small method that both the tick and the restore step call, with the same DateUtils arguments and the same null check. The count still advances when the view is missing. On restore I draw the text only when the count is above zero, so a screen rebuilt before its first tick keeps whatever the layout shows.

Take a reader whose clock shows 40 seconds. They tap it, are away for 30 seconds with the screen open, tap again and read for 5 more ticks. Under the present lines both taps are swallowed and the count reaches about 75. Under the new lines the first tap finds a live handle, sets the flag, disposes the interval and dims the view at 40; the second finds null, clears the flag and subscribes again. Five ticks later the clock reads 45 seconds at full opacity.

Now take a reader who pauses at 125 seconds, after which the system discards the activity and later rebuilds it. At present the new instance holds 0 and onResume starts counting from there. With the change, 125 and true go into the saved state and are read back, the text is drawn for 125, and onResume takes the paused branch, leaving the clock dimmed until a tap. Had the reader not paused, the same path would restore 125 and carry on counting.

There is a small loss of precision that I accept. Starting the clock subscribes a fresh interval, so the fraction of a second before a pause is dropped and the next tick comes a full second after the restart. Leaving and re-entering the screen already behaves that way, and the display only shows whole seconds. Measuring wall-clock time instead would change how the count works in every situation. I also leave the new methods without AppMethodBeat calls, because those numeric ids probably belong to a mapping and I would only be making numbers up.

Tests should pin down the transitions rather than the drawing. A tap on a running clock stops the count, and a second tap continues from the same value. A pause holds through onStop and onResume, while without one onResume still starts the clock. After onRinging, a single tap restarts it. Recreating the activity brings back both the count and the paused state. Checking the alpha in the running, paused and call-stopped cases covers the visible part, and a recreated paused screen should be included there because it relies on the extra refresh in onResume.

@@ -3,8 +3,10 @@
  * questions, kept in step with a two-tab bar. initView reads the question code, exam data, title
  * and path from the launch bundle, then builds the tabs and both fragments and wires the pager.
  * initData registers a phone-state receiver. A one-second RxJava interval drives the on-screen
- * clock. It starts in onResume, stops in onStop or when the phone rings, and is disposed in
- * onDestroy along with the receiver unregistration.
+ * clock. It starts in onResume unless the reader has paused it, stops in onStop or when the phone
+ * rings, and is disposed in onDestroy along with the receiver unregistration. Tapping the clock
+ * pauses it, and tapping a stopped clock starts it again. The count and the pause are kept in the
+ * saved instance state, so a rebuilt screen carries on where the old one left off.
  */
 package com.ixleria.ielts2019.practice.read;
 
@@ -42,6 +44,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class ReadPracticeActivity extends BaseAutoSizeActivity implements PhoneStateReceiver.PhoneStateListener, CustomHorizontalScrollView.OnClickCallback {
+
+    /**
+     * Saved-state keys for the seconds counted so far and for the reader's own pause.
+     */
+    private static final String STATE_ELAPSED_SECONDS = "elapsedSeconds";
+    private static final String STATE_PAUSED_BY_USER = "pausedByUser";
+    /**
+     * Opacity of the clock while it is counting and while it is stopped.
+     */
+    private static final float CLOCK_RUNNING_ALPHA = 1f;
+    private static final float CLOCK_STOPPED_ALPHA = 0.4f;
 
     String pathPrefix = "";
     @BindView(R.id.common_toolbar)
@@ -71,9 +84,14 @@
     /**
      * Seconds shown on the clock; incremented once per tick and never reset in this class, so
      * pausing and resuming continues the count, e.g. 40 seconds, a pause, then 5 more ticks shows
-     * 45.
+     * 45. A rebuilt screen takes the value over from the saved instance state.
      */
     private int elapsedSeconds = 0;
+    /**
+     * True after the reader has paused the clock by tapping it, until a tap starts it again. Stops
+     * caused by onStop or a ringing call leave it alone, so onResume can tell the two apart.
+     */
+    private boolean pausedByUser = false;
     private String prePath;
 
     @Override
@@ -140,6 +158,7 @@
             case R.id.toolbar_title:
                 break;
             case R.id.tv_time_keeping:
+                toggleClock();
                 break;
         }
         AppMethodBeat.o(57816);
@@ -154,9 +173,15 @@
     protected void onResume() {
         AppMethodBeat.i(57817);
         super.onResume();
-        // Started on every resume; startTimer first disposes any interval already running, so
-        // returning to the screen never doubles the tick rate.
-        startTimer();
+        if (pausedByUser) {
+            // The reader's pause outlasts leaving the screen. A rebuilt screen has a fresh view,
+            // so the stopped look is applied here.
+            showClockState();
+        } else {
+            // Started on every other resume; startTimer first disposes any interval already
+            // running, so returning to the screen never doubles the tick rate.
+            startTimer();
+        }
         AppMethodBeat.o(57817);
     }
 
@@ -172,7 +197,8 @@
     @Override
     public void onRinging() {
         AppMethodBeat.i(57819);
-        // A ringing call pauses the clock until the next onResume starts it again.
+        // A ringing call stops the clock until the reader taps it or the next onResume starts it
+        // again. It does not count as the reader's own pause.
         stopTimer();
         AppMethodBeat.o(57819);
     }
@@ -257,6 +283,7 @@
                         // onSubscribe runs during subscribe, so the handle is stored before the
                         // first tick arrives.
                         timerSubscription = d;
+                        showClockState();
                         AppMethodBeat.o(57787);
                     }
 
@@ -264,12 +291,7 @@
                     public void onNext(Long aLong) {
                         AppMethodBeat.i(57788);
                         elapsedSeconds++;
-                        // When the view field is null the text update is skipped but the count
-                        // still advances.
-                        if (tvTimeKeeping != null) {
-                            String time = DateUtils.formatDurationWithSeparator(elapsedSeconds, "", true);
-                            tvTimeKeeping.setText(time);
-                        }
+                        showElapsedTime();
                         AppMethodBeat.o(57788);
                     }
 
@@ -291,8 +313,62 @@
         if (timerSubscription != null) {
             timerSubscription.dispose();
             timerSubscription = null;
+            showClockState();
         }
         AppMethodBeat.o(57824);
+    }
+
+    /**
+     * Pauses a running clock or starts a stopped one. The decision rests on the live interval and
+     * not on pausedByUser, so one tap is enough to restart a clock that a ringing call stopped.
+     */
+    private void toggleClock() {
+        if (timerSubscription != null) {
+            pausedByUser = true;
+            stopTimer();
+        } else {
+            pausedByUser = false;
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ELAPSED_SECONDS, elapsedSeconds);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then decides from pausedByUser whether to start the clock.
+        elapsedSeconds = savedInstanceState.getInt(STATE_ELAPSED_SECONDS, 0);
+        pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        // A paused clock gets no tick to redraw it, so the restored count is shown right away.
+        if (elapsedSeconds > 0) {
+            showElapsedTime();
+        }
+    }
+
+    /**
+     * Writes the current count to the clock; skipped when the view field is null.
+     */
+    private void showElapsedTime() {
+        if (tvTimeKeeping != null) {
+            String time = DateUtils.formatDurationWithSeparator(elapsedSeconds, "", true);
+            tvTimeKeeping.setText(time);
+        }
+    }
+
+    /**
+     * Dims the clock while no interval is running, whatever stopped it, and restores full opacity
+     * while it counts.
+     */
+    private void showClockState() {
+        if (tvTimeKeeping != null) {
+            tvTimeKeeping.setAlpha(timerSubscription != null ? CLOCK_RUNNING_ALPHA : CLOCK_STOPPED_ALPHA);
+        }
     }
 
     @Override
